The sign-in calendar dialog goes wrong silently. If the custom button is tapped and nobody listens, the dialog just closes. If the texts shown come from a different bean than the one the button sends, or if the tips, source, coin or button title is empty, nothing records it. Each case should leave a warning in logcat that identifies the bean, without changing what the user sees.

The custom button branch dismisses the dialog and then calls `dialogClickListener?.onClick(mHealthCoinSignInBean)`. When no listener is set, the safe call does nothing, so a tap on the button looks the same as closing the dialog. The end of `setView` has a similar gap: it copies `tips`, `tipsBy`, `coin` and `buttonTitle` into the views without looking at them. It also takes its own `bean` parameter, while the button always sends the `mHealthCoinSignInBean` field, so the two can refer to different beans.

I want warnings rather than changes in behaviour. Assigning the field inside `setView` would also remove the mismatch, but it would change what the listener receives, and that is a separate decision. Throwing on a missing listener would be too harsh, because the existing comment treats that case as allowed. `Log.w` from the platform is enough, with a short tag that stays under the 23 characters that older Android versions accept in `Log.isLoggable`. Each message carries the bean's `timestamp`, which says which sign-in day is affected. For empty texts I log only the field names, since an empty value has nothing more to tell.

In the button branch I read `dialogClickListener` into a local, because Kotlin does not smart-cast a mutable property reliably. The dismiss still comes first, and a listener that is set still gets the same bean. `CustomDialogUtils` sets the listener in the same expression that constructs the holder, so that path should never produce the missing-listener warning. The bean comparison uses `!==`, because what matters is whether the button hands over the same object that was displayed. An equal copy therefore also triggers the warning, which I accept. The constructor probably fills the views from the same bean that it stores, so normal construction should not warn about a mismatch.

Take a bean with timestamp 1600000000000, an empty `tips` and the other three texts filled. Today `tvDesc` is blank and nothing is logged. With the change `tvDesc` is still blank, and logcat has "empty texts for timestamp=1600000000000: [tips]". If `setView` is then called with a second, complete bean whose timestamp is 1600086400000, the views show the second bean while the button still sends the first. Today that is silent; afterwards one warning gives both timestamps.

A test should pin down that a complete bean with a listener set logs nothing, and that the listener receives the stored bean once. It should also check that a button tap without a listener dismisses the dialog and logs one warning, and that null and empty texts are both reported by field name. Such a test needs a working `android.util.Log`, for example through Robolectric, because the plain unit-test stub of that class throws by default.

@@ -7,6 +7,7 @@
 package com.landanex.main.viewHolder
 
 import android.annotation.SuppressLint
+import android.util.Log
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
@@ -56,8 +57,14 @@
             R.id.btn_custom -> {
                 dialog.dismiss()
                 // The listener is told after the dismiss; if none was set, the button acts like
-                // close.
-                dialogClickListener?.onClick(mHealthCoinSignInBean)
+                // close, and only the warning tells the two apart.
+                val listener = dialogClickListener
+                if (listener == null) {
+                    Log.w(TAG, "custom button clicked without a listener, " +
+                            "timestamp=${mHealthCoinSignInBean.timestamp}")
+                } else {
+                    listener.onClick(mHealthCoinSignInBean)
+                }
             }
             else -> { }
         }
@@ -90,6 +97,32 @@
         tvSource.text = bean.tipsBy
         tvCoin.text = bean.coin
         btnCustom.text = bean.buttonTitle
+
+        // The button sends the stored bean, which is then not the one on screen.
+        if (bean !== mHealthCoinSignInBean) {
+            Log.w(TAG, "views show timestamp=${bean.timestamp}, " +
+                    "but the button sends timestamp=${mHealthCoinSignInBean.timestamp}")
+        }
+        logEmptyTexts(bean)
+    }
+
+    /**
+     * Warns with the names of the bean's texts that leave their view blank.
+     */
+    private fun logEmptyTexts(bean: HealthCoinSignInBean) {
+        val emptyTexts = listOf(
+                "tips" to bean.tips,
+                "tipsBy" to bean.tipsBy,
+                "coin" to bean.coin,
+                "buttonTitle" to bean.buttonTitle
+        ).filter { it.second.isNullOrEmpty() }.map { it.first }
+        if (emptyTexts.isNotEmpty()) {
+            Log.w(TAG, "empty texts for timestamp=${bean.timestamp}: $emptyTexts")
+        }
+    }
+
+    companion object {
+        private const val TAG = "HealthCalendar"
     }
 
 }
